Each product count list reloads from page 1 as soon as the REFEASH_PRODUCT_COUNT_MANAGER message arrives, even if the user is looking at another category or another screen. Every live list therefore sends its own request, and repeated messages repeat them all, mostly for rows nobody sees. A list that is not in front of the user should wait and reload once when it is next shown, while the one on screen keeps reloading at once. If loading the first page fails, the list should try again the next time it is shown instead of staying stale.

The event receiver answers the REFEASH_PRODUCT_COUNT_MANAGER key with a bare call to initData, and initData does nothing but call onRefresh, which sets page to 1 and sends a request. At no point on that path does anything ask whether the list is on screen. The fragment is built once per category bean, through new ProductCountFragment(productManageTypesBean), so several instances probably live side by side in a pager, and each live one that is subscribed reacts to the same message by itself.

The cost is easy to count. Say three instances are alive, for ids 1, 2 and 3, and the user is on id 2. One message makes all three set page to 1 and call request, so three requests go out for one visible list. If a second message follows while the user is still there, the total is six. With the new behaviour the instance for id 2 reloads on each message, which is two requests, and the other two merely remember that they owe a reload. Each of those pays it with a single request if and when the user gets to it.

There is a second awkwardness on the same path. The rows are thrown away on page 1, so a list whose user has scrolled deep loses its place on every such message. That is justified when the data has changed and the user is about to see it, but there is no gain in doing it several times over for a list that is covered. Remembering one boolean and acting on it later collapses any number of messages into one reload.

So I want a refreshPending flag, set by the receiver when the list is not shown and consumed when it is. A counter would add nothing, because a reload from page 1 brings whatever the server holds at that moment, however many messages led to it. A queue of events would be worse still, since the receiver looks only at the key for this case and has no payload to replay.

The real question is what counts as shown. Fragment offers two signals that matter here, the resumed state and the user visible hint, and pagers differ in which they drive. Some keep neighbouring pages resumed and clear only the hint, while others leave the hint at its default of true and resume only the current page. Requiring both isResumed and getUserVisibleHint covers either style without my having to know which one hosts this fragment, though the actual pager behaviour is still worth checking by hand.

Requiring the resumed state also means that a list covered by another activity counts as not shown. That is what I want: a message sent from a screen on top of this one probably comes at the moment the user changes something there, and the list needs fresh rows only when the user returns. The visible difference is that the request starts on return and not before, so the old rows may stand for a moment until the reply comes. I accept that in exchange for not reloading behind another screen.

Two hooks have to settle the debt, because there are two ways to become shown. In onResume the fragment is coming to the front, so it needs only the hint to be true. In setUserVisibleHint the hint is turning true, so it needs the fragment to be resumed already. If the hint arrives before the fragment is resumed, nothing happens there and onResume picks it up afterwards. Both call super first, so whatever the base class does with these callbacks still happens.

The flag has to be cleared at the point where the reload is sent, not where it succeeds. Suppose a pull to refresh is in flight, the user swipes away, and a message arrives before the reply. If a successful reply cleared the flag, it would wipe out a debt that is newer than the request it answers, and the list would stay stale. Clearing it in onRefresh, next to page = 1, avoids this, and it also means that a pull to refresh or the very first load pays off anything owed, as both go through the same method.

Clearing early raises the opposite risk: a deferred reload that fails would be forgotten. The comment on page says it is raised only after a successful parse, so it is still 1 after a failed first page. That gives me a reliable test in the callback. On each failure route, if page is 1, the flag goes back up and the next showing tries again. With page at 3 the flag stays as it is, because the first two pages are loaded and only a further page is missing, which the footer can ask for again.

There are three failure routes: a reply in which the server reports failure, a reply that cannot be processed, and a request that fails outright. I put the test into one small method in the callback and call it ahead of each showError. The messages and their order do not change. If the server's error object is null, reading its message throws and the catch runs the same method a second time, which is harmless because it only sets a boolean to true.

This retry also covers a first load that fails, not just one caused by a message. A list that was loaded in the background and failed will ask again when the user reaches it, which is the sensible outcome, and the task asks for it. It cannot spin: a failure only raises the flag, and the flag is read only when the fragment becomes shown, so at most one new attempt follows each showing.

One overlap remains. If a later page is in flight when a refresh sets page back to 1, and that older request then fails, the flag goes up although the new first page may load well. The price is one extra reload at the next showing. Tying each reply to the page it was asked for would remove that, but the callback is a shared instance that does not carry such a number, and reworking it goes beyond what this needs.

The comments that describe this path need care as well. The class comment says the message starts over from page 1 without condition, and the one in initData speaks of the event receiver as its only other user. Both become half true, so I restate them. The constructor, the choice of endpoint by id and the event key stay as they are, so the code that builds the fragment has nothing to adapt.

A test should pin down the transitions and count the requests. A message while resumed with the hint true sends one request at once and leaves nothing owed. Two messages while the hint is false send none, and turning the hint true sends exactly one; turning it false and true again sends no more. The same pair while paused sends one on resume. A first page that fails, followed by a pause and a resume, sends one more request, while a failure with page at 3 followed by the same steps sends none. Last, a message that arrives while hidden, with an earlier first page still in flight that then succeeds, must still lead to a reload on the next showing.

@@ -4,8 +4,10 @@
  * which chooses one of four ProductServer endpoints by that id. The shared MyCallBack parses each
  * reply, clears the adapter on page 1, appends the rows and advances page. The adapter's load-more
  * footer calls request again with the advanced page. An EventBus message keyed
- * "REFEASH_PRODUCT_COUNT_MANAGER" starts over from page 1, and the bean must be set before the
- * list is built because the view holders, item clicks and request all read its id.
+ * "REFEASH_PRODUCT_COUNT_MANAGER" starts over from page 1, at once if the list is in front of the
+ * user and otherwise the next time it is shown, however many messages came in between. The bean
+ * must be set before the list is built because the view holders, item clicks and request all read
+ * its id.
  */
 package com.prilenor.shopproductmanager.fragment;
 
@@ -59,6 +61,12 @@
      * successful parse, so after a failed reply the next load-more asks for the same page again.
      */
     private int page;
+    /**
+     * True while the list owes a reload from page 1: a refresh message came while the list was not
+     * shown, or the first page failed to load. onRefresh clears it when the request is sent, not
+     * when the reply comes, so a message that arrives in between is not lost.
+     */
+    private boolean refreshPending;
     private RecyclerArrayAdapter<ProductDownloadPage.ItemsBean> adapter;
     /**
      * One callback instance serves every request; it tells replies apart by requestUrl rather than
@@ -183,8 +191,8 @@
 
     @Override
     protected void initData() {
-        // The first load goes through onRefresh, and the event receiver reuses this path to
-        // reload.
+        // The first load goes through onRefresh. The event receiver reuses this path to reload a
+        // list that is shown, and refreshIfPending reuses it for a reload that had to wait.
         onRefresh();
     }
 
@@ -202,8 +210,47 @@
     public void onRefresh() {
         // page 1 marks a full reload, so the callback clears the adapter before it appends.
         page = 1;
+        // Whatever reload was owed is paid by this request.
+        refreshPending = false;
         request();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, and pagers that resume only the current page.
+        if (getUserVisibleHint()) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring pages resumed and switch only the hint. If the
+        // fragment is not resumed yet, onResume follows and does the work.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Whether the list is in front of the user. Both signals are needed because pagers differ in
+     * which of the two they change for a page that is off screen.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads from page 1 if a reload is owed; called whenever the list becomes shown.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            initData();
+        }
+    }
+
     private void request() {
         // Ids 1 to 4 each map to one endpoint, and any other id sends no request. The page size of
         // 10 matches the threshold in the callback.
@@ -262,9 +309,11 @@
                         }
                     } else {
                         // The server reported failure, so its own message is shown.
+                        keepFirstPagePending();
                         showError(recyclerView, productDownloadPageData.error.message);
                     }
                 } catch (Exception e) {
+                    keepFirstPagePending();
                     showError(recyclerView, "数据出错");
                 }
             }
@@ -273,7 +322,19 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
+            keepFirstPagePending();
             showError(recyclerView, "请求失败");
+        }
+
+        /**
+         * Called on every failure. page is still 1 when the first page has not been loaded, so
+         * the reload stays owed and is tried again the next time the list is shown. A failed
+         * later page owes nothing, as the load-more footer asks for it again.
+         */
+        private void keepFirstPagePending() {
+            if (page == 1) {
+                refreshPending = true;
+            }
         }
 
     }
@@ -287,7 +348,12 @@
         // Keys other than this one are ignored.
         switch (eventBusMsg.key) {
             case "REFEASH_PRODUCT_COUNT_MANAGER":  //刷新数据
-                initData();
+                // A list nobody is looking at only notes the reload and does it when next shown.
+                if (isShownToUser()) {
+                    initData();
+                } else {
+                    refreshPending = true;
+                }
                 break;
         }
     }
